Flow layout rows cannot be aligned. The layout already has code to push a row to the right or center it in the leftover width, but the alignment value is fixed at its left-packed default and nothing can change it, so that code never runs. Vertical placement is also fixed: every element is always centered within its row's height. Containers need rows packed left, right or centered, and elements placed at the top, middle or bottom of a row. The current default look must stay as it is, and values that mean nothing should be rejected.

Today the `alignment` field is private, the no-argument constructor sets it to 1, and no code changes it afterwards. `alignRow` switches on it with cases 3 and 4. Case 3 adds the whole `remainder` to `rowX` and case 4 adds half of it. With the value stuck at 1, neither case can match. The shifting code exists but can never be reached, and every row stays where `layoutContainer` packed it, starting at the left padding. The field's own doc comment admits this.

The vertical side is just as fixed. The loop in `alignRow` always sets each element's y to `y + margin(0) + (rowHeight - height) / 2`, so each element is centered within the tallest element's height in its row. A toolbar that wants its items to sit on a common baseline, or a tag list that wants them hung from the top, has no way to get that.

I want both axes to be configurable through the layout itself, and the default must behave exactly as it does now. Container's default constructor does `this(new FlowLayout())`, so every container that does not choose a layout gets this one. Left packing with vertical centering has to remain what `new FlowLayout()` produces.

For the values I keep the numbers the code already uses. The row switch treats 3 as "fully right" and 4 as "centered", and the default is 1. These happen to match the padding indices the file uses: 1 is the left side and 3 is the right. So I name the sides after those indices: TOP 0, LEFT 1, BOTTOM 2, RIGHT 3, and CENTER 4 for the middle on either axis. These become public static final int constants. They are compile-time constants, so `alignRow` can switch on them by name instead of on bare 3 and 4. A separate enum would be tidier in isolation, but it would throw away the meaning the existing numbers already carry. Named int constants also keep the field's type unchanged.

The horizontal value is set through a constructor taking an alignment, and the vertical value through one taking both. The no-argument constructor delegates as `this(LEFT, CENTER)`. A getter and setter pair for each axis lets a container change its layout after construction. The setters validate their input. Horizontal accepts only LEFT, RIGHT or CENTER, and vertical accepts only TOP, BOTTOM or CENTER. Anything else throws `IllegalArgumentException` with the bad value in the message. The alternative is silently treating an unknown value as the default, which is exactly how the current dead value 1 went unnoticed. The constructors call the setters, so they validate the same way. The class is final, so calling those methods from the constructor is safe.

In `alignRow` the horizontal switch keeps its shape. `case RIGHT` adds `remainder` and `case CENTER` adds `remainder / 2`. LEFT falls through both cases and leaves `rowX` equal to `x`, so the elements stay where they are. For the vertical placement I add a second switch inside the element loop, in the same braces-then-break style. TOP sets y to `y + margin(0)`, which is the same value `layoutContainer` already gave the element. BOTTOM sets y to `y + rowHeight - margin(2) - height`, so the element's bottom margin rests on the row's lower edge. The default branch keeps the current centering expression, with its comment and worked example.

A concrete row shows the difference. Say the left padding is 0, `containerWidth` is 100, and one element 60 wide with no margins ends the row, so `x` reaches 60 and `remainder` is 40. Today the element stays at x 0 whatever is intended. With RIGHT it moves to 40, and with CENTER it moves to 20. An odd remainder such as 41 gives 20 for CENTER, because the integer division floors it. That is fine and keeps positions whole pixels.

Vertically, take a row starting at y 2 with `rowHeight` 20 and an element 12 high with no margins. Today and under CENTER it lands at 2 + 0 + 4 = 6, matching the existing comment's 4 pixel offset. Under TOP it lands at 2, and under BOTTOM at 2 + 20 - 0 - 12 = 10. The tallest element in the row gets the same y under all three settings, provided it has no top or bottom margins. That is the expected result, since it defines the row height.

I leave the remainder computation in `layoutContainer` untouched. It is still `containerWidth - x` for both the wrap call and the final call. When margins push `x` slightly past the edge, the remainder can be negative. RIGHT would then pull the row left by that amount, and CENTER by half of it, truncated toward zero. That mirrors the overflow instead of hiding it, and the row would overflow under LEFT anyway, so I don't special-case it. For an empty container, the final `alignRow` call still runs from 0 to 0 and touches nothing.

Several comments go false with this change, so they need fixing. The field comment no longer describes a value nothing can change. The switch comment should name RIGHT, CENTER and LEFT instead of 3 and 4. The class header should say that rows and elements are placed according to the configured alignments, left and vertically centered by default, instead of always centered. `preferredSize` is unaffected. Alignment only redistributes leftover space inside a row and never changes the single-row extent it reports. Changing the alignment does not move anything by itself. A container probably has to lay itself out again afterwards, as it already must after any other change.

Tests should pin down the following. A default-constructed layout gives the same positions as before for a wrapped and an unwrapped row. RIGHT shifts a row by exactly the remainder and CENTER by half of it, with the odd case flooring. TOP, BOTTOM and CENTER give the y values 2, 10 and 6 in the example above, and bottom margins are respected. Each setter and each constructor rejects values like 5, and rejects vertical constants used horizontally and the reverse. An empty container leaves the layout a no-op for every combination.

@@ -1,22 +1,52 @@
 /*
  * Flow layout that places a container's elements left to right and wraps them into rows.
  * layoutContainer clamps each element to the space left inside padding and margins, positions it,
- * and passes each finished row to alignRow. alignRow shifts the row horizontally and centers each
- * element vertically within the row height. preferredSize reports the size of all the elements
+ * and passes each finished row to alignRow. alignRow shifts the row horizontally and places each
+ * element vertically within the row height, both according to the configured alignments (left and
+ * vertically centered by default). preferredSize reports the size of all the elements
  * laid out in a single row.
  */
 package unnamed;
 
 public final class FlowLayout extends Layout {
 
+    /** Vertical alignment: places each element against the top of its row. */
+    public static final int TOP = 0;
+
+    /** Horizontal alignment: keeps each row packed against the left padding. */
+    public static final int LEFT = 1;
+
+    /** Vertical alignment: rests each element's bottom margin on the bottom of its row. */
+    public static final int BOTTOM = 2;
+
+    /** Horizontal alignment: shifts each row fully right. */
+    public static final int RIGHT = 3;
+
+    /** Either alignment: splits the leftover space evenly on both sides. */
+    public static final int CENTER = 4;
+
     /**
-     * The constructor sets this to 1 and nothing here changes it, so alignRow matches neither case
-     * and rows keep their left-packed positions.
+     * Horizontal alignment of each row: LEFT keeps rows packed against the left padding, RIGHT
+     * shifts them fully right and CENTER splits the leftover width evenly.
      */
     private int alignment;
 
+    /**
+     * Vertical alignment of each element within its row: TOP, BOTTOM or CENTER.
+     */
+    private int verticalAlignment;
+
     public FlowLayout() {
-        this.alignment = 1;
+        this(LEFT, CENTER);
+    }
+
+    public FlowLayout(final int alignment) {
+        this(alignment, CENTER);
+    }
+
+    public FlowLayout(final int alignment, final int verticalAlignment) {
+        setAlignment(alignment);
+        setVerticalAlignment(verticalAlignment);
     }
 
     public final void layoutContainer(final Container container) {
@@ -64,14 +94,14 @@
     private void alignRow(final Container container, final int x, final int y,
                           final int remainder, final int rowHeight, final int start, final int end) {
         int rowX = x;
-        // 3 shifts the row fully right, 4 centers it
+        // RIGHT shifts the row fully right, CENTER centers it and LEFT leaves it in place
         switch (alignment) {
-            case 3: {
+            case RIGHT: {
                 rowX += remainder;
             }
             break;
 
-            case 4: {
+            case CENTER: {
                 rowX += remainder / 2;
             }
             break;
@@ -80,9 +110,53 @@
         for (int i = start; i < end; ++i) {
             final Element element = container.get(i);
             element.setX(element.getX() + rowX - x);
-            // Centers each element in its row: rowHeight 20 and height 12 give a 4 pixel offset.
-            element.setY(y + element.getStyle().getMargin(0) + (rowHeight - element.getSize().getHeight()) / 2);
+            switch (verticalAlignment) {
+                case TOP: {
+                    element.setY(y + element.getStyle().getMargin(0));
+                }
+                break;
+
+                case BOTTOM: {
+                    // Rests the element's bottom margin on the row's bottom edge.
+                    element.setY(y + rowHeight - element.getStyle().getMargin(2) - element.getSize().getHeight());
+                }
+                break;
+
+                default: {
+                    // Centers each element in its row: rowHeight 20 and height 12 give a 4 pixel offset.
+                    element.setY(y + element.getStyle().getMargin(0) + (rowHeight - element.getSize().getHeight()) / 2);
+                }
+                break;
+            }
         }
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of each row to LEFT, RIGHT or CENTER.
+     */
+    public final void setAlignment(final int alignment) {
+        if (alignment != LEFT && alignment != RIGHT && alignment != CENTER) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public final int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of each element within its row to TOP, BOTTOM or CENTER.
+     */
+    public final void setVerticalAlignment(final int verticalAlignment) {
+        if (verticalAlignment != TOP && verticalAlignment != BOTTOM && verticalAlignment != CENTER) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
